When the launcher test breaks, its failures say little. A manifest with no launcher activity gives a bare NullPointerException, and a window that was never laid out fails inside bitmap creation. A PNG that fails to encode goes unnoticed. The output should say which activity was started, the window size, and what went wrong.

Right now `start` dereferences `launcher.activityInfo.name` straight after `resolveActivity`. If the manifest declares no MAIN/LAUNCHER activity for the application's package, `resolveActivity` returns null. The test then dies with a NullPointerException on that line, and nothing points at the manifest. The chosen activity class is never printed either. The console shows the title and texts but not which class produced them. Further down, the decor view's width and height go straight into `Bitmap.createBitmap`. A zero size probably makes that call throw an IllegalArgumentException that says nothing about layout. The boolean returned by `shot.compress` is also ignored, so "Screenshot: target/launcher.png" is printed even when nothing was encoded. Finally, the closing `assertEquals` has no message.

I want each of these to fail with an AssertionError that names the cause. The null check sits right after resolving and covers both a null `ResolveInfo` and a null `activityInfo`. Its message names the package from `getPackageName()`, and the resolved class name is printed before the activity is built. Before the screenshot, the window size is printed, and a zero width or height fails with a message naming the activity. The compress result is checked inside the existing try block. The text assertion gets a message naming the launcher class. Expected and actual lists are unchanged, so the check is exactly as strict as before.

I considered changing `collectTexts` to record view classes next to the texts. That would alter the strings in `shown`, and the assertion compares them verbatim, so I keep the walk as it is.

Example: if the manifest loses its launcher intent filter, the test today throws a NullPointerException at `launcher.activityInfo`. Afterwards it throws "No MAIN/LAUNCHER activity is declared for package " followed by the package name. In the normal case the output gains two lines, "Launcher: " plus the class name and "Window size: " plus width x height. The pass/fail outcome and the three expected texts stay the same.

@@ -41,6 +41,11 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+        if (launcher == null || launcher.activityInfo == null) {
+            throw new AssertionError("No MAIN/LAUNCHER activity is declared for package "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
+        System.out.println("Launcher: " + launcher.activityInfo.name);
         Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch)
                 .setup().get();
         View screen = activity.getWindow().getDecorView();
@@ -51,14 +56,22 @@
             System.out.println("  " + text);
         }
         // Native graphics mode, set on the class, lets drawing the decor view produce real pixels.
+        System.out.println("Window size: " + screen.getWidth() + "x" + screen.getHeight());
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            throw new AssertionError("Decor view of " + launcher.activityInfo.name
+                    + " was not laid out, so no screenshot can be drawn");
+        }
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
         // The target folder must already exist, because FileOutputStream does not create it.
         try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("Could not encode the screenshot as PNG");
+            }
         }
         System.out.println("Screenshot: target/launcher.png");
-        assertEquals(List.of("Wallpaper Galleries", "Gallery One", "Gallery Two"), shown);
+        assertEquals("Texts shown by " + launcher.activityInfo.name,
+                List.of("Wallpaper Galleries", "Gallery One", "Gallery Two"), shown);
     }
 
     private static void collectTexts(View view, List<String> texts) {
